The user-task snapshot data should carry the path of the request URL, but today it appears only when the string is an absolute URL with a protocol that Java recognises. A server-relative string such as /portal/launch?task=7 is rejected as malformed and the path is lost, though it is plainly there. Please record the path for strings that start with a slash, and for any URL with a scheme and host part, even if Java refuses it. Absolute URLs that work today must give the same value. Strings with no recognisable path should still add nothing and produce the existing debug message.

The method addActualUrlToSnapshotData hands urlString to the URL constructor and takes getPath from the result. That is the only way it has of finding a path. If the constructor throws MalformedURLException, control goes to the catch block, which writes a debug message and stops. The need for a path and the need for a URL that Java can open are therefore treated as one thing, and they are not.

The URL class demands a protocol for which it has a handler, because it is meant for making connections. Here nothing is opened; only the path is wanted. For /portal/launch?task=7 the constructor finds no protocol and throws, so no ACTUAL URL entry is added, although the path is the first thing in the string. The same happens with foo://node/a/b, whose shape is perfectly clear but whose protocol has no handler.

Four interceptors call this method, three with the URL of their payload and one with a string it holds itself. Whether any of them passes a relative string in a given product version still has to be checked, but the method takes a plain String and promises nothing about its form. Being tolerant here is cheaper than asking each caller to build an absolute URL just so that the host can be thrown away again.

I keep the URL constructor as the first attempt. Replacing it altogether is tempting, but it has small habits of its own, such as accepting file:a/b and returning a/b, and the strings it accepts today must keep their values. So my own parsing runs only where the exception is thrown. For http://node:9080/a/b?x=1 the present code adds /a/b, and the new code adds /a/b by the very same call to getPath.

For the second attempt I consider java.net.URI, which does understand relative references. It is strict about characters, though: a space or a vertical bar in the query makes it throw, and I would be back with a lost path for a reason that has nothing to do with the path. Resolving against a made-up base URL is the other candidate. That still fails on an unknown protocol, and it turns a/b into /a/b, which invents a slash that the string never had. A small pattern that describes just the parts I need avoids both problems.

The pattern, URL_PATH, accepts two beginnings. One is an optional scheme followed by two slashes and a host part, which is skipped. The other is a single leading slash, which is only looked at and stays in the result. After either, it captures everything up to the first question mark or hash. For /portal/launch?task=7 the captured text is /portal/launch, and for foo://node/a/b it is /a/b. Because the match is anchored at the start, /go?next=http://node/z gives /go; a search for the first scheme separator anywhere in the string would wrongly land inside the query.

Some inputs deserve a decision. A string that starts with two slashes, such as //node/a/b, is read as a host followed by a path, giving /a/b, which is the usual meaning of that form. A URL with an unusable port, such as http://node:port/a/b, is rejected by Java today and will now give /a/b, which fits the wish to record a path that is clearly present. A bare a/b or node/a/b matches neither beginning, since I cannot tell whether the first segment is a host or part of the path, and it stays unrecorded.

The helper findPath returns an empty string when there is nothing to report, including for null, which the URL constructor also turns into MalformedURLException. That lets the existing StringOperations.isEmpty check decide in every case. It also keeps the debug message where it belongs: after a rejected URL it is written only if the second attempt finds no path either, so foo://node still logs and adds nothing. The text of the message and its arguments stay as they are. I trim the string before matching because the URL constructor also ignores surrounding blanks.

The control flow of the method becomes simpler along the way. The path is determined first, by one means or the other, and a single call to addIbmBpmData follows, with the same key and arguments as now. The test of url against null goes, because a constructor never yields null. The comments that say a malformed URL is simply ignored would become false, so they need rewording, and the class comment should mention the wider range of strings. The check of isDisabled still encloses everything, so nothing is parsed or added while naming is disabled.

A test should pass a mocked IbmBpmUtils and pin down the value given to addIbmBpmData for an absolute URL, a server-relative one, one with an unknown protocol and one whose query contains another URL. It should also check that null, an empty string, a/b and foo://node lead to no call and to one debug message each, that http://node leads to neither, and that a relative string adds nothing once changeProperty has been called with true.

@@ -2,7 +2,8 @@
  * Holds the switch for user-task transaction naming and records the path of a request URL as
  * snapshot data. changeProperty updates a volatile flag once the instance has registered with the
  * config manager. AIbmBpmUserTaskRequest.getUri reads isDisabled() to choose between its parent's
- * URI and a generated one. addActualUrlToSnapshotData does nothing while naming is disabled.
+ * URI and a generated one. addActualUrlToSnapshotData does nothing while naming is disabled. It
+ * accepts absolute URLs, server-relative ones and URLs whose protocol Java does not recognise.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ibmbpm.rest;
 
@@ -20,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +33,12 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ibmbpm.IbmBpmUserTaskBTNamingConfiguration");
     private static final String DISABLE_IBMBPM_USERTASK_BTNAMING = "disable-ibmbpm-usertask-bt-naming";
     private static final boolean DEFAULT_DISABLED_STATE = false;
+
+    /**
+     * Matches the start of a URL that has a host part, with or without a scheme, or that begins
+     * with a slash. Group 1 is the path, without query and fragment; it may be empty.
+     */
+    private static final Pattern URL_PATH = Pattern.compile("(?:(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*|(?=/))([^?#]*)");
 
     /**
      * Volatile so updates are visible across threads; false means naming is enabled.
@@ -62,33 +71,49 @@
         return this.disabled;
     }
 
+    /**
+     * Finds the path in a string that java.net.URL rejects. Returns an empty string if the input
+     * is null, has no path, or does not show where its path begins (for example a/b).
+     */
+    private static String findPath(String urlString)
+    {
+        if (urlString == null)
+        {
+            return "";
+        }
+        // lookingAt anchors the match at the start, so a URL inside the query is never picked up.
+        Matcher matcher = URL_PATH.matcher(urlString.trim());
+        return matcher.lookingAt() ? matcher.group(1) : "";
+    }
+
     protected void addActualUrlToSnapshotData(IADLogger interceptorLogger, String urlString, ICurrentTransactionContext currentTransactionContext, Set<DataScope> dataScopes)
     {
         if (!isDisabled())
         {
+            String actualUrl;
             try
             {
-                // A string without a recognised protocol throws MalformedURLException, which is
-                // handled below.
-                URL url = new URL(urlString);
-                if (url != null)
-                {
-                    // getPath keeps only the path and drops the host, port, query and fragment.
-                    // For a URL whose path /a/b is followed by ?x=1, the value is /a/b. A URL with
-                    // no path gives an empty string, which is skipped.
-                    String actualUrl = url.getPath();
-                    if (!StringOperations.isEmpty(actualUrl))
-                    {
-                        ibmBpmUtils.addIbmBpmData("ACTUAL URL", actualUrl, currentTransactionContext, dataScopes, true);
-                    }
-
-                }
+                // getPath keeps only the path and drops the host, port, query and fragment.
+                // For a URL whose path /a/b is followed by ?x=1, the value is /a/b. A URL with
+                // no path gives an empty string, which is skipped below.
+                actualUrl = new URL(urlString).getPath();
             }
             catch (MalformedURLException mue)
             {
-                // A malformed URL is logged at debug level through the calling interceptor's
-                // logger and otherwise ignored, so nothing is added and the caller carries on.
-                interceptorLogger.debug("Error in retrieving the actual URL : " + mue.getMessage(), mue.getCause());
+                // Relative URLs and those without a recognised protocol end up here, but their
+                // path can still be read from the string.
+                actualUrl = findPath(urlString);
+                if (StringOperations.isEmpty(actualUrl))
+                {
+                    // Logged at debug level through the calling interceptor's logger and otherwise
+                    // ignored, so nothing is added and the caller carries on.
+                    interceptorLogger.debug("Error in retrieving the actual URL : " + mue.getMessage(), mue.getCause());
+                }
+            }
+
+            if (!StringOperations.isEmpty(actualUrl))
+            {
+                ibmBpmUtils.addIbmBpmData("ACTUAL URL", actualUrl, currentTransactionContext, dataScopes, true);
             }
         }
     }
